A "portrait" request holds the activity to a single portrait direction, whereas "landscape" follows the sensor between both of its directions. Let callers opt in to the same freedom for portrait, so a device held upside down can show upright content. Existing callers must keep today's behaviour.

The two explicit orientation requests are not symmetrical today. For "landscape", the activity gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the sensor chooses between the two landscape directions. For "portrait", it gets `SCREEN_ORIENTATION_PORTRAIT`, which allows only the normal portrait direction. On a tablet held upside down, or standing in a dock that way, portrait content therefore appears inverted to the user, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made by the caller, so I add a Boolean constructor parameter, `allowReversePortrait`, which defaults to false. Switching every "portrait" request to the sensor variant would be shorter, but it would change what existing callers get, and some content may rely on the fixed direction. A new orientation string would avoid the extra parameter, but it would extend a vocabulary that probably comes from outside this class. For the constant I choose `SCREEN_ORIENTATION_SENSOR_PORTRAIT` over `SCREEN_ORIENTATION_USER_PORTRAIT`, because the sensor variant is the direct counterpart of what "landscape" already uses. The consequence is that it follows the sensor even when the user has locked rotation, so the comment on the parameter should say that.

With `orientation` set to "portrait", the present code always requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new code, the same three arguments still give that value, while passing true for `allowReversePortrait` gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With "landscape", the result is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whatever the new parameter holds, since only the portrait branch reads it.

The class is also constructed from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep its three-argument form. The Java call passes four arguments ending in null, which does not line up with this parameter list, so that call has to be checked separately; the new parameter neither helps nor hinders it. A test should pin down "portrait" with the parameter omitted, false and true, each with `isFixed` both true and false, because the portrait branch is tested first and does not depend on `isFixed`. It should also confirm that "landscape" ignores the new parameter.

@@ -13,10 +13,13 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
 
-class SetOrientationCoroutine(
+class SetOrientationCoroutine @JvmOverloads constructor(
     private val orientation: String,
     private val controller: HyprMXBaseViewController,
-    private val isFixed: Boolean
+    private val isFixed: Boolean,
+    // When true, "portrait" follows the sensor between normal and upside-down portrait, even if
+    // the user has locked rotation. It has no effect on any other orientation string.
+    private val allowReversePortrait: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val activity = controller.d
@@ -26,7 +29,13 @@
         // only when isFixed is true.
         when {
             orientation == "portrait" -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // "landscape" always accepts both of its directions; "portrait" does so only when
+                // the caller opts in.
+                activity.requestedOrientation = if (allowReversePortrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }
             orientation == "landscape" -> {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
